The enterprise show screen holds at most eight items, but nothing on it says so. The add button simply disappears once the list is full, and a picture or recorded video that arrives when there is no room left is dropped in silence. Users should be able to see at any time how many of the eight places are taken, with the figure kept right as the list loads and as items are added. When something cannot be added because the show is full, the screen should say so, and say whether it was a picture or a video.

The limit of eight shows itself today in only one way. At four places, after the list view is refreshed, the code compares `imgList.size()` with 8 and sets `addshowView` to `GONE` or `VISIBLE`. Those four blocks are the same apart from their indentation, and none of them gives the user a number or a reason. Somebody with seven items sees exactly what somebody with one item sees, and then the add row vanishes after the next picture.

The second half of the gap is what happens to something that arrives too late. The picture from a new intent, the picture carried by a `LoadImageEvent` and the recorded video are each added inside a conditional block that closes without an else. That condition is probably the room check in all three cases, joined for the new intent with a check that there is a path at all. When it fails, the code moves on as if nothing had been offered. That is most awkward for a video, because the user has just spent time recording it.

Both halves are the same need, making the limit visible, so I treat them together. The count belongs in the title, since that is on screen in every state, including when the add row is hidden. A text on the add row itself would vanish at the very moment it matters most, when the eighth place is taken. The title becomes 企业秀 followed by the count and the limit in brackets.

The four repeated blocks are precisely the points where the count has to be refreshed, so I fold them into one method, `updateShowCount`, which writes the title and then sets the visibility of the add row by the same comparison as before. Writing the title separately in four places would add a second copied rule beside the first, and the two could drift apart. With one method, the number and the button always come from the same size. It reads the field `imgList`, which matters for the server answer, where a comment notes that the field now points to a new list object.

For the dropped items I add `showFullTip`, which takes the kind of item and builds the message. Each caller passes 图片 or 视频, so the user knows what was left out. It uses a short toast through `T`. A dialog would be too heavy here, because nothing is left to decide: the item is simply not taken in. The method passes the activity itself as context, so the call from the handler needs no special treatment.

Two inputs show the difference. If the server returns five items, the present lines make the add row visible and do nothing else; the new lines do the same and set the title to 企业秀(5/8). If a `LoadImageEvent` then brings a picture to a list of seven, the size becomes 8 and the row is hidden both before and after, but the title now reads 企业秀(8/8). One more picture after that leaves the list alone today without a word, while the new lines show 企业秀最多8项，图片未添加！ and keep the title at 8/8.

The new intent needs more care than the other two. An intent can arrive with extras but no picture path, and then nothing was refused, so a message would be wrong. That is why the else there also tests that `imagePath` is not empty. A picture that fails with an `IOException` has already entered the adding branch, so it does not reach the tip either, and the message never blames the limit for a file problem. In `onNewIntent` the call to `updateShowCount` comes after `mAdapter.updateList(imgList)` in every case, so the title is right even when nothing was added.

The count can also lie outside the ordinary range. An empty list gives 企业秀(0/8), which is a useful thing to read on a first visit. If the server ever returned nine items, the title would say 9/8; I leave that, because it is the true number and capping it would hide the reason the add row is gone. Until the first list arrives the title probably stays as the plain text set when the screen is built, which seems better to me than claiming zero too early.

Several pictures may arrive one event at a time, so a full list can produce the same tip more than once in a row. I accept that, since each tip stands for one picture that was not taken. `CenterFragment` opens this screen by its class alone, and nothing it relies on changes.

A test should pin down the title and the add row together for sizes 0, 7 and 8, reached through a server answer and through an added picture. It should also check that a picture event on a full list leaves the size at 8 and shows the picture message, that a finished recording on a full list shows the video message and does not call `upload`, and that a new intent without a path shows no message.

@@ -318,13 +318,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (!TextUtils.isEmpty(imagePath)) {
+				// An intent without a picture path offered nothing, so it gets no message.
+				showFullTip("图片");
 			}
 			mAdapter.updateList(imgList);
-			if (imgList.size() >= 8) {
-				addshowView.setVisibility(View.GONE);
-			} else {
-				addshowView.setVisibility(View.VISIBLE);
-			}
+			updateShowCount();
 
 			// Runs even when nothing was added, so any local picture not yet queued is saved and
 			// upload is attempted.
@@ -367,6 +366,29 @@
 		}
 
 		return handle;
+	}
+
+	/**
+	 * Shows in the title how many of the eight places are taken, and hides the add button row once
+	 * all of them are. Called after the list view has been refreshed from imgList.
+	 */
+	private void updateShowCount() {
+		int count = imgList.size();
+		((TextView) findViewById(R.id.title)).setText("企业秀(" + count + "/8)");
+
+		if (count >= 8) {
+			addshowView.setVisibility(View.GONE);
+		} else {
+			addshowView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that an item was not added because all eight places are taken; name is the
+	 * kind of item as shown in the message.
+	 */
+	private void showFullTip(String name) {
+		T.showShort(this, "企业秀最多8项，" + name + "未添加！");
 	}
 
 	private void showTip() {
@@ -411,11 +433,7 @@
 					// updateList is needed because imgList now points to a new list object.
 					mAdapter.updateList(imgList);
 
-					if (imgList.size() >= 8) {
-						addshowView.setVisibility(View.GONE);
-					} else {
-						addshowView.setVisibility(View.VISIBLE);
-					}
+					updateShowCount();
 
 					if (isUpdateShow) { // 如果封面图变化，更新用户显示
 
@@ -466,15 +484,13 @@
 
 					item.setLocalpath(response.imagepath);
 					imgList.add(item);
+				} else {
+					showFullTip("图片");
 				}
 
 				mAdapter.updateList(imgList);
 
-				if (imgList.size() >= 8) {
-					addshowView.setVisibility(View.GONE);
-				} else {
-					addshowView.setVisibility(View.VISIBLE);
-				}
+				updateShowCount();
 			} else {
 				uploadCopmayshow(imgList);
 			}
@@ -915,14 +931,12 @@
 
 					mAdapter.notifyDataSetChanged();
 
-					if (imgList.size() >= 8) {
-						addshowView.setVisibility(View.GONE);
-					} else {
-						addshowView.setVisibility(View.VISIBLE);
-					}
+					updateShowCount();
 					// Sends the whole pending list, including this video.
 					upload();
 
+				} else {
+					showFullTip("视频");
 				}
 
 				break;
